The events PlayerHost sends on stateEvents do not match what the player is doing around pauses. A pause during loading is followed by READY, although nothing plays. If the player stops because another app takes audio focus, no PAUSED arrives at all, and when playback resumes the last value can remain PAUSED. Screens that draw their controls from these events then show the wrong state. While loading or loaded media is held back, the latest event should be PAUSED, and resuming should report BUFFERING or READY again. Each call to pause() should still send PAUSED exactly once.

stateEvents is the channel through which callers learn what the player does, so its latest value has to be true at any moment. LiveData makes this stricter, because a new observer is handed the stored value straight away. A wrong value is therefore not just a missed notification; it persists until the next event overwrites it.

Today the value comes from two places that know nothing of each other. onPlaybackStateChanged turns the codes 2, 3, 4 and 1 into BUFFERING, READY, ENDED and IDLE, and pause() sets PAUSED by hand after it sets playWhenReady to false. onPlayWhenReadyChanged, the callback that would connect the two, only writes a log line. The root cause is that ExoPlayer keeps the playback state and the permission to play as separate facts, while this class publishes whichever one moved last.

The simplest failure is a pause during loading. Suppose the player is in state 2 and a caller runs pause(). The present code sets PAUSED, then loading completes, state 3 arrives and READY is set. The final value is READY while playWhenReady is false, so a screen that treats READY as playing is wrong. With the new logic, state 3 still attaches the view, but publishState sees that playback is held and that PAUSED is already the latest value, so it sends nothing more.

The second failure needs no call to pause(). playVideo passes true to setAudioAttributes, which lets ExoPlayer manage audio focus. On a permanent loss, ExoPlayer itself sets playWhenReady to false. In state 3 the present code logs that and leaves READY in place. With the new logic, onPlayWhenReadyChanged calls reportHoldChange, which finds playback held without a reported pause and publishes PAUSED.

A temporary loss, such as an incoming call, takes another path. ExoPlayer leaves playWhenReady true and reports a playback suppression reason instead, so watching playWhenReady alone would miss it. I therefore also override onPlaybackSuppressionReasonChanged, and isHeld combines both facts: playback is held when playWhenReady is false or the suppression reason is anything but none. When focus returns, the same check publishes the state the player is then in.

Resuming is the mirror image. If playWhenReady goes back to true while the player stays in state 3, no playback state change occurs, so at present PAUSED remains the stored value while the video plays. In reportHoldChange the hold has ended but pauseReported is still true. That mismatch makes it publish the current state, which is READY here and BUFFERING if the media is still loading.

The same gap affects a switch of video. If the player was paused while still buffering, setting a new media source can leave the state at 2, so no state callback fires. Today handleState then receives a stateEvents that still holds PAUSED, although playWhenReady has just been set to true. With the new logic, that assignment causes BUFFERING to be published first, provided audio focus is granted, so an observer attached in the callback starts from the right value.

I considered having onPlayWhenReadyChanged set PAUSED or READY directly from its argument. That would announce READY while the media is still buffering, and it would send an extra event on the first playVideo call, when playWhenReady becomes true in the idle state. It would also double the PAUSED that pause() sends. Comparing the actual hold with what was last reported avoids all three problems, because an event goes out only when the two disagree.

That comparison needs one piece of memory, the private flag pauseReported, which is true while the latest value is PAUSED. I would rather not derive it by inspecting the stored EmptyLists, because that ties the logic to how that type exposes or compares its content. The flag is always set before setValue, since observers run inside setValue and may call pause() themselves; they must find the flag already up to date.

pause() needs care because assigning playWhenReady normally runs the listener before the assignment returns. If the listener published PAUSED and pause() then did so too, callers would be notified twice. So pause() sets pauseReported first, which keeps the listener quiet, and then sends its own event. That keeps today's behaviour of exactly one PAUSED per call, including a repeated call and a call while the player is idle or ended.

The idle and ended states stay outside the hold logic. Nothing is loading or playing there, so a change of playWhenReady in those states publishes nothing, just as now. IDLE and ENDED are always published when the player enters them and clear the flag. If a caller pauses in the idle state and then starts a video, the flag stays true through the playWhenReady change and is cleared when BUFFERING is sent, so no stray IDLE appears in between.

Attaching the view must not depend on the hold. A video paused during loading still has to appear in its container, so the first ready state adds playerView before the event is considered, whether or not READY is then sent. The attached guard stays, since adding a view that already has a parent throws.

Callers will notice two differences: READY and BUFFERING no longer arrive while playback is held, and they can arrive again for the same video after a resume. WallpaperDetailFragment creates one PlayerHost lazily and hands it out, so several users probably share these events. Whether any of them treats READY as a once-per-video signal still has to be checked, though READY can already repeat today after rebuffering.

A test should record the values on stateEvents with an always-active observer. Pausing in state 2 and then reaching state 3 should give BUFFERING, PAUSED and nothing further, with the view attached; setting playWhenReady to true afterwards should add READY. Setting playWhenReady to false on the player directly in state 3 should give a single PAUSED, and so should a suppression reason that appears and later clears, followed by READY. Two pause() calls in a row should give two PAUSED values, and a first playVideo call should begin with BUFFERING.

@@ -4,8 +4,11 @@
  * links them, attaches both listeners and registers a lifecycle observer. playVideo records the
  * container, detaches the view from any earlier parent and prepares a looping media source. The
  * view is added to the container only when the playback listener first sees the ready state, with
- * `attached` tracking this. Player states and pauses reach callers as EmptyLists values on
- * stateEvents, so playVideo must set container before any ready event reads it.
+ * `attached` tracking this, so playVideo must set container before any ready event reads it.
+ * Player states and pauses reach callers as EmptyLists values on stateEvents. The player keeps
+ * its playback state apart from whether it may play, so both are combined here: while loading or
+ * loaded media is held back, for whatever reason, callers see PAUSED instead of BUFFERING or
+ * READY.
  */
 package app.player.view
 
@@ -36,6 +39,10 @@
   /**
    * Filled with setValue, so every update must happen on the main thread; the caller gets this
    * LiveData through playVideo's callback.
+   *
+   * BUFFERING and READY mean that the player is also allowed to play. While it is not, because of
+   * pause(), a change of playWhenReady or a loss of audio focus, the latest value is PAUSED. When
+   * the hold ends, the state the player is in by then is sent again.
    */
   val stateEvents = MutableLiveData<EmptyLists>()
   lateinit var playerView: PlayerView
@@ -49,6 +56,12 @@
    * Reassigned on each playVideo call and read only when the player reports the ready state.
    */
   lateinit var container: FrameLayout
+  /**
+   * True while the latest value on stateEvents is PAUSED. It is compared with the player's real
+   * condition to decide whether a pause or a resume still has to be reported. Always update it
+   * before calling setValue, because observers run inside that call and may call pause().
+   */
+  private var pauseReported = false
 
   val videoListener = object : VideoListener {
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -101,6 +114,13 @@
   val playerListener = object : Player.EventListener {
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
       Log.i(StringDecoder.o0oo0o0(byteArrayOf(), 130), StringDecoder.o0oo0o0(byteArrayOf(), 81) + playWhenReady)
+      // Not only pause() gets here: a permanent loss of audio focus also clears playWhenReady.
+      reportHoldChange()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+      // A temporary loss of audio focus leaves playWhenReady true and is reported only here.
+      reportHoldChange()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -108,32 +128,15 @@
         oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 188),
         oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 4) + state
       )
-      // ExoPlayer's state codes are 1 idle, 2 buffering, 3 ready and 4 ended; any other value
-      // emits nothing.
-      when (state) {
-        2 -> {
-          stateEvents.setValue(EmptyLists(Preconditions.BUFFERING))
-        }
-
-        3 -> {
-          // Ready can come again after buffering, and adding a view that already has a parent
-          // throws, so the flag limits this to one addView per playVideo.
-          if (!attached) {
-            AppLog.getInstance().log(StringDecoder.o0oo0o0(byteArrayOf(), 205))
-            container.addView(playerView)
-            attached = true
-          }
-          stateEvents.setValue(EmptyLists(Preconditions.READY))
-        }
-
-        4 -> {
-          stateEvents.setValue(EmptyLists(Preconditions.ENDED))
-        }
-
-        1 -> {
-          stateEvents.setValue(EmptyLists(Preconditions.IDLE))
-        }
-      }
+      // The view is added even while playback is held, so a video paused during loading still
+      // appears. Ready can come again after buffering, and adding a view that already has a parent
+      // throws, so the flag limits this to one addView per playVideo.
+      if (state == Player.STATE_READY && !attached) {
+        AppLog.getInstance().log(StringDecoder.o0oo0o0(byteArrayOf(), 205))
+        container.addView(playerView)
+        attached = true
+      }
+      publishState(state)
     }
   }
 
@@ -186,6 +189,8 @@
     // Apply the default audio attributes with audio focus handling
     player.setAudioAttributes(AudioAttributes.DEFAULT, true)
 
+    // If the player was paused while buffering, the new source may cause no state change. The
+    // listener then replaces the old PAUSED value here, before the callback below runs.
     player.playWhenReady = true
     // Repeat mode 1 loops the single item without end.
     player.repeatMode = 1
@@ -196,10 +201,68 @@
   }
 
   fun pause() {
+    // Set before playWhenReady changes, so that the listener does not report this pause as well
+    // and every call sends PAUSED exactly once, also when the player is idle or already paused.
+    pauseReported = true
     player.playWhenReady = false
-
-    // The player has no paused state and onPlayWhenReadyChanged only logs, so PAUSED is emitted
-    // here directly.
     stateEvents.setValue(EmptyLists(Preconditions.PAUSED))
   }
+
+  /**
+   * True when the player would not play even with enough media loaded.
+   */
+  private fun isHeld(): Boolean {
+    return !player.playWhenReady ||
+      player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+  }
+
+  /**
+   * Reports a pause or a resume that came without a change of the playback state. It does nothing
+   * when stateEvents already matches, so one change seen by two callbacks is sent once.
+   */
+  private fun reportHoldChange() {
+    val state = player.playbackState
+    // Nothing loads or plays in the idle and ended states, so there is nothing to hold or resume.
+    if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+      return
+    }
+    if (isHeld() != pauseReported) {
+      publishState(state)
+    }
+  }
+
+  /**
+   * Sends the event for a playback state, with PAUSED in place of BUFFERING and READY while
+   * playback is held. A state code other than the four below emits nothing.
+   */
+  private fun publishState(state: Int) {
+    when (state) {
+      Player.STATE_BUFFERING, Player.STATE_READY -> {
+        if (isHeld()) {
+          // Loading goes on during a pause; its progress must not replace or repeat PAUSED.
+          if (!pauseReported) {
+            pauseReported = true
+            stateEvents.setValue(EmptyLists(Preconditions.PAUSED))
+          }
+          return
+        }
+        pauseReported = false
+        if (state == Player.STATE_READY) {
+          stateEvents.setValue(EmptyLists(Preconditions.READY))
+        } else {
+          stateEvents.setValue(EmptyLists(Preconditions.BUFFERING))
+        }
+      }
+
+      Player.STATE_ENDED -> {
+        pauseReported = false
+        stateEvents.setValue(EmptyLists(Preconditions.ENDED))
+      }
+
+      Player.STATE_IDLE -> {
+        pauseReported = false
+        stateEvents.setValue(EmptyLists(Preconditions.IDLE))
+      }
+    }
+  }
 }
